The lazy-loading fragment base runs its load every time the fragment becomes visible. For a tab in a pager, each swipe back to the tab starts the same request again and refreshes data the user is already looking at. There is no way for a page to say it wants its data loaded only once.

Pages should be able to opt in to a single automatic load on first visibility. They should be able to start a fresh load again later, for example after a failed request. Pages that do not opt in must behave exactly as they do now.

At present `setUserVisibleHint` reads the stored hint back through `getUserVisibleHint()`. When the hint is true it sets `isVisible` and calls `onVisible`, and `onVisible` does nothing but call `lazyLoad()`. Nothing remembers that a load already happened. Every transition to visible triggers `lazyLoad`, and so does every repeated `setUserVisibleHint(true)`. A pager adapter calls this each time the user comes back to a page, so a fragment that fetches a list in `lazyLoad` fetches it again on each return.

Take a concrete sequence for a fragment in a pager. It gets the hint true, then false, then true. Today that produces `lazyLoad`, then `onInvisible`, then `lazyLoad` again, which is two loads. With the new option turned on, the same sequence gives one `lazyLoad`, one `onInvisible`, and no second load. With the option off, it still gives two loads, exactly as before. That last point matters because the base class is shared and existing pages may rely on reloading on every return.

The class already declares `isPrepared`, but nothing in it reads or writes that field, and subclasses may set it for their own purposes. I do not want to change its meaning, so I leave it alone. I add a separate private flag, `hasLazyLoaded`, that records whether `lazyLoad` has run for the current view.

The opt-in should follow the hooks the class already uses. `umengPageName()` is an overridable method with a neutral default that switches tracking on when a subclass returns something. In the same style I add `isLoadOnce()`, which returns false by default. A subclass overrides it to return true when it wants one automatic load. A constructor argument or a setter would not fit: fragments are created through their no-argument constructor, and a setter would have to be called before the first hint arrives, which is easy to get wrong.

`onVisible` becomes the single place the rule lives. If `isLoadOnce()` is true and the flag is already set, it returns without loading. Otherwise it sets the flag and calls `lazyLoad()`. Setting the flag even when loading once is off costs nothing and keeps the flag truthful. For that reason I also expose it read-only through `isLazyLoaded()`, so a subclass can tell whether its first load has already been kicked off. A subclass that overrides `onVisible` without calling super skips both the rule and the flag, which matches how it would skip `lazyLoad` today.

A single load is only right while the data it produced is still on screen, so the flag needs two ways back to false. The first is `resetLazyLoad()`, which a subclass calls when a request fails or when it knows its data is stale, so the next time the page becomes visible it loads again. The error tip built by `addErrorTip` retries through `loadData` directly, so it does not depend on this flag and needs no change. The second is the view being destroyed. A pager that drops offscreen fragment views keeps the fragment instance and its fields, then rebuilds the view later. If the flag survived that, the rebuilt page would show empty views and never load. Overriding `onDestroyView` to call super and then clear the flag ties "loaded once" to the lifetime of the view, not the instance. The base class probably passes `onDestroyView` through to the framework, so calling super first keeps whatever it does there.

I keep the order in `setUserVisibleHint` as it is. `isVisible` is still updated before `onVisible` or `onInvisible` runs, and `onInvisible` is untouched, so pages that react to being hidden see no difference. The UMeng tracking in `onResume` and `onPause` is unrelated and stays as it is.

The header comment states that a visible hint calls `onVisible`, "which calls lazyLoad". That is no longer unconditionally true, so I mend it to describe the once-only option, the reset, and the clearing on view destruction. The new methods get short Javadoc in the same style as `lazyLoad` and `onInvisible`.

One edge case is an early hint. The hint can arrive before the view exists, because adapters set it while instantiating pages. In that case `lazyLoad` runs early, just as today, and the flag is set. If the view is then created normally, nothing clears the flag, which is correct because the load did happen. If the view is destroyed and rebuilt, the flag is cleared. Another edge case is a page that turns the option on but calls `resetLazyLoad()` while it is visible. Nothing loads at that moment; the next visible hint does. That is the intended "reload next time it is shown" behaviour, and a page that wants an immediate reload can still call `loadData` or `lazyLoad` itself.

Tests should pin down several cases. With the default, hints true, false, true call `lazyLoad` twice. With `isLoadOnce()` returning true, the same sequence calls it once and `isLazyLoaded()` reports true. After `resetLazyLoad()`, the next true hint calls it again. After `onDestroyView`, a true hint loads again. Finally, `onInvisible` is still called for every false hint regardless of the option.

@@ -2,7 +2,10 @@
  * Fragment base that tracks visibility through setUserVisibleHint and loads data only when the
  * fragment becomes visible to the user. A visible hint sets isVisible and calls onVisible, which
  * calls lazyLoad; a hidden hint clears the flag and calls onInvisible. Subclasses override
- * lazyLoad, and can override umengPageName to turn on page tracking in onResume and onPause.
+ * lazyLoad, and can override isLoadOnce to have lazyLoad run only on the first visible hint
+ * instead of every one. resetLazyLoad allows the next visible hint to load again, and the
+ * once-only state is also cleared when the view is destroyed, so a rebuilt view loads again.
+ * Subclasses can override umengPageName to turn on page tracking in onResume and onPause.
  * addErrorTip builds a tappable "load failed" view that retries through loadData.
  */
 package com.tsy.welfarelib.ui;
@@ -30,6 +33,7 @@
 public abstract class RxLazyFragment extends RxBaseFragment {
     protected boolean isPrepared;
     protected boolean isVisible;
+    private boolean hasLazyLoaded;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -46,6 +50,11 @@
     }
 
     protected void onVisible() {
+        // When loading once is enabled, later visible hints are ignored until the flag is reset.
+        if (isLoadOnce() && hasLazyLoaded) {
+            return;
+        }
+        hasLazyLoaded = true;
         lazyLoad();
     }
 
@@ -54,6 +63,27 @@
      */
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * 是否只在第一次可见时加载数据，默认每次可见都加载
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * lazyLoad是否已经执行过（视图销毁后重置）
+     */
+    protected boolean isLazyLoaded() {
+        return hasLazyLoaded;
+    }
+
+    /**
+     * 重置加载状态，下次可见时重新调用lazyLoad，例如加载失败后
+     */
+    protected void resetLazyLoad() {
+        hasLazyLoaded = false;
     }
 
     /**
@@ -100,6 +130,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view in a pager; a rebuilt view must load again.
+        hasLazyLoaded = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The page start is also counted as a click event under the same name; onPause closes the
